An article built with its two prices in reverse order reports a minimum price higher than its maximum, so the catalogue can work from the wrong price. The minimum should never exceed the maximum, whichever way round the two amounts arrive. Correctly ordered prices must stay as they are.

The constructor copies floatPVPMIN and floatPVPMAX straight into the fields, and getPriceMin and getPriceMax return those fields. The comment above getPriceMin even says that no ordering is applied. The names promise a lower and an upper bound, but nothing enforces it: both values are plain floats, so a row that carries them reversed, or a call that swaps them, goes through silently. The list adapter compares the two prices for equality and also builds a displayed price from getPriceMax, so a reversed pair probably makes it show the lower amount where the upper one is meant.

I want to settle the order in the constructor, taking the smaller argument as the minimum and the larger as the maximum. Doing it in the getters would also work, but each would then have to consult both fields, and the object would go on holding a contradictory pair. Throwing an exception is too harsh, since one odd row could then stop a catalogue from loading when both amounts are usable.

With 12.5 as the minimum argument and 9.0 as the maximum, getPriceMin returns 12.5 and getPriceMax returns 9.0 today; afterwards they return 9.0 and 12.5. With 9.0 and 12.5 in the proper order, the results are the same before and after. Two equal prices such as 10.0 and 10.0 stay equal, so the adapter's equality check still takes the same branch. Zero gets no special meaning: 10.0 and 0.0 become a range from 0.0 to 10.0. If either price is NaN, both getters will return NaN, which I accept because no order can be derived from it.

The comment on the getters has to change too, because its claim about ordering stops being true, while the absence of rounding still holds. A test should pin down the reversed pair, the ordered pair and the equal pair, checking both getters each time.

@@ -51,8 +51,10 @@
         this.strTemporadaDesc = strTemporadaDesc;
         this.strURLFoto = strURLFoto;
         this.strTextoLlamada = strTextoLlamada;
-        this.floatPVPMIN = floatPVPMIN;
-        this.floatPVPMAX = floatPVPMAX;
+        // The two prices may arrive in either order. Store the lower one as the minimum, so that
+        // getPriceMin never returns more than getPriceMax.
+        this.floatPVPMIN = Math.min(floatPVPMIN, floatPVPMAX);
+        this.floatPVPMAX = Math.max(floatPVPMIN, floatPVPMAX);
         this.floatSTOCK = floatSTOCK;
         this.floatSTOCKDISPONIBLE = floatSTOCKDISPONIBLE;
         this.blnSTOCKNEGATIVO = blnSTOCKNEGATIVO;
@@ -107,13 +109,17 @@
     }
 
     /**
-     * Both prices are returned exactly as the constructor received them, with no rounding or
-     * ordering applied here.
+     * Returns the lower of the two prices given to the constructor, whichever position it was
+     * passed in. No rounding is applied.
      */
     public float getPriceMin() {
         return floatPVPMIN;
     }
 
+    /**
+     * Returns the higher of the two prices given to the constructor, whichever position it was
+     * passed in. No rounding is applied.
+     */
     public float getPriceMax() {
         return floatPVPMAX;
     }
